The grid span lookup only knows three fixed rules: widen the web image search row, widen the add divider row, or keep stored food grid items narrow and widen everything else. A screen that needs some other single row kind, such as a header, to span the full width has no way to ask for it. Today the only route is to add another hard-coded mode. Callers should be able to name the one view type that spans all columns, with every other row taking one column. The three existing modes must keep working exactly as they do now.

Today `c(int)` reads the adapter's view type for a position and compares it against a layout id that is picked by `spanSize`. Mode 0 compares it with `R.layout.web_image_search_item` and mode 1 with `R.layout.item_add_divider`. In both, a match returns `fullSpan` and anything else returns 1. Every other mode keeps only `R.layout.stored_food_grid_item` at 1 and gives `fullSpan` to the rest. The layout ids are fixed in the switch, so "widen row kind X" works only for the two kinds someone has already written in.

Modes 0 and 1 share the same shape: one view type spans the full row, all others take 1. The only thing that differs between them is the id. That makes a caller-supplied id the natural extension. The alternative the code suggests is another `case` with another constant. That keeps this class tied to every screen's layouts and burns a new magic number each time. I would rather let the caller pass the view type.

I cannot simply add a constructor taking `(RecyclerView, DelegateAdapter, int, int)`, because that signature already exists as the mode constructor. The locations screen calls it with mode 2 and the icon screen with mode 1. So I add a public static factory that takes the full column count and the view type to widen. The real work goes into a private constructor with all fields. The existing four-argument constructor delegates to it with no custom type, so every current call still builds the same object as before. I keep a separate boolean marking whether a custom type was given, instead of treating some id value as "unset". That way no layout id, whatever its value, is mistaken for "no custom rule".

The new instance still has to store something in the public `spanSize` field. I give it 0 and document that the custom view type takes precedence over the mode when present. A second public field, `fullSpanViewType`, exposes the chosen id the same way `fullSpan` and `spanSize` are exposed. In `c(int)` the custom check runs before the switch, right after the local `recyclerView` is taken. It reads the view type the same way the existing cases do and returns `fullSpan` only on an exact match. If there is no adapter, `viewType` stays null and the result is 1. That mirrors modes 0 and 1, and I extend the comment about the null case to say so.

The header comment says modes 0 and 1 widen one row kind and other modes keep only stored food items narrow. It needs a sentence about the custom view type, or it no longer describes the class. The comment on the four-argument constructor still holds as written.

For example, take a lookup from the new factory with `fullSpan` 4 and some header layout id H. A position whose view type is H gives 4. A position holding `R.layout.stored_food_grid_item` gives 1, and so does any position while the RecyclerView has no adapter. Under the present lines the closest a caller can get is mode 0 with `fullSpan` 4. That gives 1 for the H row, because H is not `R.layout.web_image_search_item`, so the header would sit in a single column.

The existing calls must come out unchanged. The icon screen's `new GridSpanSizeLookup(list, delegateAdapter, integer, 1)` goes through the delegating constructor with the custom flag false. It skips the new branch and lands in case 1 as before. The same holds for the locations screen's mode 2 call, which still hits the default case. The smart search screen probably uses the three-argument constructor, and that chains through the same path to mode 0.

Edge cases: the custom view type could be one of the ids the modes already use, such as `R.layout.item_add_divider`. Then the result simply equals mode 1's, which is harmless. `fullSpan` is not validated today and I do not start validating it here; a value of 1 just makes every row one column. `typeChecker` is stored the same way in both paths, since the factory passes the adapter through.

A test should pin down five things. A factory-built lookup returns `fullSpan` for the chosen type and 1 for other types. It returns 1 when the RecyclerView has no adapter. Mode 0, mode 1 and mode 2 instances give the same results as before for web image search rows, divider rows and stored food items. And for the custom lookup, `spanSize` reads 0 while `fullSpanViewType` reads the id that was passed.

@@ -2,7 +2,8 @@
  * Tells a grid how many columns each adapter position takes by comparing the adapter's view type
  * at that position with a layout id chosen by spanSize. Modes 0 and 1 widen one row kind to
  * fullSpan and leave the rest at 1. Other modes keep only stored food grid items at 1 and widen
- * everything else.
+ * everything else. A lookup built for a caller-chosen view type widens only that view type to
+ * fullSpan and leaves the rest at 1, whatever the mode.
  */
 package app.navigation;
 
@@ -20,6 +21,9 @@
     public final int spanSize;
     public final RecyclerView recyclerView;
     public final DelegateAdapter typeChecker;
+    /** View type that spans fullSpan columns; only used when hasFullSpanViewType is set. */
+    public final int fullSpanViewType;
+    private final boolean hasFullSpanViewType;
 
     /** Rule 0: only the web image search row spans the whole row of [fullSpan] columns. */
     public GridSpanSizeLookup(RecyclerView recyclerView, DelegateAdapter delegateAdapter, int fullSpan) {
@@ -30,21 +34,44 @@
      * i is the full column count and i2 the mode; the three-argument constructor picks mode 0.
      */
     public GridSpanSizeLookup(RecyclerView recyclerView, DelegateAdapter delegateAdapter, int i, int i2) {
+        this(recyclerView, delegateAdapter, i, i2, 0, false);
+    }
+
+    private GridSpanSizeLookup(RecyclerView recyclerView, DelegateAdapter delegateAdapter, int i, int i2,
+            int fullSpanViewType, boolean hasFullSpanViewType) {
         super();
         this.spanSize = i2;
         this.recyclerView = recyclerView;
         this.typeChecker = delegateAdapter;
         this.fullSpan = i;
+        this.fullSpanViewType = fullSpanViewType;
+        this.hasFullSpanViewType = hasFullSpanViewType;
+    }
+
+    /**
+     * Only rows whose view type equals fullSpanViewType span all [fullSpan] columns; every other
+     * row takes 1. The mode is stored as 0 but the custom view type takes precedence over it.
+     */
+    public static GridSpanSizeLookup forFullSpanViewType(RecyclerView recyclerView,
+            DelegateAdapter delegateAdapter, int fullSpan, int fullSpanViewType) {
+        return new GridSpanSizeLookup(recyclerView, delegateAdapter, fullSpan, 0, fullSpanViewType, true);
     }
 
     @Override
     public final int c(int i) {
         int i2 = this.spanSize;
         int i3 = this.fullSpan;
-        // Stays null when the RecyclerView has no adapter: modes 0 and 1 then return 1, and other
-        // modes return fullSpan.
+        // Stays null when the RecyclerView has no adapter: modes 0 and 1 and a custom view type
+        // then return 1, and other modes return fullSpan.
         Integer viewType = null;
         final RecyclerView recyclerView = this.recyclerView;
+        if (this.hasFullSpanViewType) {
+            RecyclerView.Adapter customAdapter = recyclerView.getAdapter();
+            if (customAdapter != null) {
+                viewType = customAdapter.getItemViewType(i);
+            }
+            return viewType == null || viewType.intValue() != this.fullSpanViewType ? 1 : i3;
+        }
         switch (i2) {
             case 0: {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
